A label decides whether ambient mode hides it only on its first draw. A label first drawn in the normal mode stays on screen after the map goes ambient, and one first drawn in ambient stays hidden after the map leaves it. Labels should follow the display mode for as long as they live, and one that reappears should fade in if fade-in is requested for it.

Everything that depends on the display mode in `draw` sits under `if (!initialized)`, and the last statement of that block sets `initialized` to true. The mode is therefore read once per label, and `hiddenInAmbient` keeps whatever that single pass produced. The test that follows the block only consults the stored flag, so it cannot notice a later change of mode. The existing comment states this limitation outright. It matters for any label that outlives a switch, which is probably common when a map drops into ambient and returns while the same labels stay in place.

Two examples show the gap. Take a text label first drawn in a non-ambient mode: the flag stays false, and when the next draw reports `DisplayMode.AMBIENT` the block is skipped, so the label is still drawn. With the new condition the mode differs from `lastDisplayMode`, the block runs again, and the flag becomes true if the feature qualifies. In the other direction, a label first drawn in ambient with the flag true stays hidden for good today. Now the first draw in another mode resets the flag to false, the ambient branch is not entered, and the label appears.

I remember the mode last drawn and re-enter the same block when it differs, instead of evaluating the ambient rules on every draw. Those rules inspect the feature's contents, and their answer probably does not change while the mode stays the same, so one comparison per draw is enough. Keeping the rules where they are also means that what counts as hidden in ambient is untouched. The flag has to be cleared before the branch, because the branch only assigns it in ambient and a stale true would otherwise survive the return to normal.

The fade needs care once the block can run more than once. Leaving it at the top would restart it on every mode change, even for a label that never left the screen. I capture `wasHidden` before the reset, counting a label not yet drawn as hidden, and start the 500-unit fade at the end only if the label was hidden and now is not. A first draw in normal mode still fades exactly when `fadeIn` is set. A first draw hidden by ambient creates no timer until the label actually shows. If `fadeIn` has been cleared by then, the label simply reappears without a new fade.

A test should draw one label through normal, ambient and normal again and check `hiddenInAmbient` after each step, then do the same starting in ambient. It should also pin that switching between modes without being hidden leaves `fadeTimer` alone, and that repeated draws in one mode do not restart it. Since `hiddenInAmbient` is public, it still has to be checked that nothing outside sets it before the first draw, because that value is now overwritten; I expect nothing does.

@@ -68,7 +68,16 @@
     public final ScreenPoint tmpPoint = new ScreenPoint();
     public boolean initialized;
     public FadeAnimation fadeTimer;
+    /**
+     * Whether draw skips this label; recomputed each time the display mode changes, and only ever
+     * true in ambient mode.
+     */
     public boolean hiddenInAmbient;
+    /**
+     * Display mode of the last draw, for which hiddenInAmbient was computed; null before the first
+     * draw.
+     */
+    private DisplayMode lastDisplayMode;
     /**
      * Half-extents of the label box in pixels around the anchor, filled by updateBounds; negative
      * values are left or up.
@@ -653,13 +662,14 @@
 
     @Override
     public final void draw(GlContext context, MapState state, RenderParams options) {
-        // Runs only on the first draw: it starts a 500-unit fade-in when requested and decides
-        // ambient hiding once, so later changes of display mode leave it as computed.
-        if (!initialized) {
-            DisplayMode displayMode = options.getDisplayMode();
-            if (fadeIn) {
-                fadeTimer = new FadeAnimation(500, ValueUtils.FADE_EASING);
-            }
+        // Runs on the first draw and again whenever the display mode differs from that of the
+        // last draw, so ambient hiding follows the mode.
+        DisplayMode displayMode = options.getDisplayMode();
+        if (!initialized || displayMode != lastDisplayMode) {
+            // A label that was never drawn counts as hidden, so its first appearance fades in too.
+            boolean wasHidden = !initialized || hiddenInAmbient;
+            lastDisplayMode = displayMode;
+            hiddenInAmbient = false;
 
             if (displayMode == DisplayMode.AMBIENT) {
                 if (feature instanceof TextFeature) {
@@ -712,6 +722,12 @@
                     hiddenInAmbient = hidden;
                 }
             }
+
+            // Start a 500-unit fade-in, when requested, only as the label comes into view; a label
+            // that stays visible across a mode change keeps its current opacity.
+            if (fadeIn && wasHidden && !hiddenInAmbient) {
+                fadeTimer = new FadeAnimation(500, ValueUtils.FADE_EASING);
+            }
             initialized = true;
         }
 
